The card-payment screen's expiry handling is inconsistent. The stored month is 0-based until a date is picked and 1-based afterwards. A rejected past month leaves text in the expiry field, so pressing Done gives a misleading alert. A valid choice reopens the picker. A reused picker opens at a stale date. Rework the expiry flow so that:

- the month means the same thing everywhere;
- a past month clears the field, shows the existing "valid expiry date" toast and reopens the picker once, starting at the current month;
- a valid month closes the picker;
- Done rechecks the expiry.

The sent expmonth/expyear format must stay unchanged.

The expiry is held in mYear, mMonth and mDay. Initialize seeds them from Calendar, so mMonth starts as Calendar.MONTH, which is 0-based. The listener then stores monthOfYear + 1, so after a pick mMonth is 1-based. The field's own comment admits the split. The checks in onClick and updateDate read mMonth as 1-based, and customDatePicker hands it straight to DatePickerDialog as 0-based. The code works today only because the picker is built once, before any pick, and the checks only run after a pick. That is fragile, and it is the root of the rest of the awkwardness.

updateDate is the worst part. It formats "MM/yy " up front, then branches three ways on the year, with a nested branch on the month. The two rejection branches are copies of each other. Each writes the current month and full year, unpadded, into the field, calls showDialog at once, and 100 ms later fires expireEdt.callOnClick. That click goes back through onClick to showDialog again, and the same delayed task also shows the toast.

The valid branches also call showDialog, so a correct choice pops the picker straight back up. There is also a leftover println.

The rejection path leaves the field non-empty, and mYear/mMonth still hold the rejected values. Suppose the current month is June 2030 and the user picks May 2030. The listener stores mMonth 5. updateDate computes mMonth1 6, writes "6/2030 " and reopens the picker.

If the user dismisses the picker and presses Done, expdate has length 7, so the "enter expiry date" check passes. The year check passes too. Then mYear == 2030 and 5 < 6 produce the enter_the_valid_expiry_date alert. So the field shows a date that looks valid while the real stored value is the rejected one.

There is a second problem with the reused dialog. showDialog builds it once through onCreateDialog and reuses it afterwards. Later openings therefore show whatever the widget last held, not what the screen considers the current expiry.

I want one representation: mMonth is always 1-based, from 1 to 12, and mYear is always the full year. I also want an explicit expiryChosen flag, true only after the picker delivers a month that is not past.

A small resetExpiryToCurrentMonth helper seeds mYear and mMonth from Calendar with the +1 applied. Initialize calls it in place of the inline Calendar block. The rejection path calls it too, so the next opening starts at the current month.

mDay goes away. The day spinner is hidden, and the picker is seeded with day 1. The listener simply ignores dayOfMonth.

For the reused dialog I override onPrepareDialog, which Activity calls on every showDialog. In it I call updateDate(mYear, mMonth - 1, 1) on the DatePickerDialog. customDatePicker gets the same mMonth - 1 conversion, so the 0-based/1-based translation happens only where the platform demands it.

An alternative would be removeDialog before every showDialog, forcing a rebuild each time. But customDatePicker hides the day field by reflection. Rebuilding would repeat that reflection on every opening for no gain. onPrepareDialog fits the showDialog lifecycle the file already uses.

updateDate becomes short. If the expiry year is past, or the year is current and the month is past, I do the following:
- clear expiryChosen;
- set the field to empty text;
- reset to the current month;
- show the existing enter_the_valid_expiry_date toast;
- reopen the picker.

I keep a 100 ms postDelayed for the reopen. The listener runs while the picker is still closing, which is probably why the old code deferred its second opening. Calling showDialog there synchronously risks the closing dialog dismissing the reopened one.

Reopening directly, instead of through expireEdt.callOnClick, avoids routing a programmatic action through the click handler. It also avoids the double opening the old code did.

Otherwise the pick is valid: expiryChosen becomes true, the field gets the "MM/yy " text, and the picker is not reopened.

Formatting moves into twoDigits and formatExpiry. twoDigits also replaces the hand-written padding before callurl. expmonth stays zero-padded to two digits, and expyear stays Integer.toString(mYear). The request the server receives keeps its format exactly.

The two date comparisons become isExpiryYearPast and isExpiryMonthPast. Both onClick and updateDate share them, so the rule lives in one place. The Calendar c1 local at the top of onClick is then unused, and it goes.

onClick keeps its order and its messages:
- the "enter expiry date" alert now fires when no valid month has been chosen, or when the field is empty;
- the year alert and the month alert still follow.

I keep the recheck on Done even though updateDate already rejects past months. A month that was valid when picked can lapse if the screen stays open across a month boundary. The "Checks run in order" comment above the chain stays accurate.

Now the examples under the new code. Picking May 2030 in June 2030: the field is cleared, the toast shows, and the picker reopens at June 2030. Pressing Done without picking again gives the ent_exp_date alert, not the month alert.

Picking March 2031: the field reads "03/31 " as before, the picker stays closed, and Done sends expmonth "03" and expyear "2031", the same values as today. Reopening the picker afterwards shows March 2031, not the widget's stale state.

Edge cases:
- December: twoDigits(12) gives "12", and there is no overflow because mMonth never exceeds 12 in the new flow.
- The current month itself is accepted, since only a strictly smaller month counts as past. That matches the existing comparisons.
- Without extras, Initialize binds no listeners, so none of this runs. Building the activity with no intent, as the Robolectric setup does, behaves as before.

Several comments need mending:
- the field documentation and the listener comment;
- the Initialize seeding comment;
- the updateDate and customDatePicker doc comments;
- the note in onClick about dialog reuse.

A test should pin down the following:
- that mMonth is 1-based right after Initialize;
- that a past pick leaves the field empty and Done then raises the "enter expiry date" alert;
- that a future pick yields "MM/yy " and expmonth/expyear in the unchanged format;
- that a second showDialog opens the picker at the stored month.

@@ -41,11 +41,15 @@
 	private TextView CancelBtn, DoneBtn, expireEdt,HeadTitle;
 	private static final int DATE_DIALOG_ID = 0;
 	/**
-	 * mMonth holds a 0-based month (Calendar.MONTH) after Initialize but a 1-based month once
-	 * onDateSet has run; the expiry checks in onClick and updateDate compare it as 1-based.
+	 * mYear is the full expiry year and mMonth its 1-based month (1 to 12) at all times; the
+	 * picker is seeded with mMonth - 1 because DatePicker months are 0-based.
 	 */
 	private int mYear, mMonth;
-	private int mDay;
+	/**
+	 * Set only when the picker has delivered a month that is not in the past; cleared whenever a
+	 * past month is rejected.
+	 */
+	private boolean expiryChosen = false;
 	private String creditcard_no,creditcard_cvv, expmonth, expyear;
 	private String expdate;
 	private String info, f_total, f_fare, f_tips, group_id, account_id;
@@ -84,13 +88,10 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 
-			System.out.println("nagnagnaag" + mYear + "--" + mMonth + "--");
-
 			mYear = year;
-			// DatePicker months are 0-based, so adding 1 makes mMonth 1-based: March arrives as 2
-			// and is stored as 3.
+			// DatePicker months are 0-based while mMonth is 1-based: March arrives as 2 and is
+			// stored as 3. The day field is hidden, so dayOfMonth is ignored.
 			mMonth = monthOfYear + 1;
-			mDay = dayOfMonth;
 			updateDate();
 		}
 	};
@@ -169,12 +170,10 @@
 			}
 			CancelBtn.setText(""+getResources().getString(R.string.back));
 			DoneBtn.setText(""+getResources().getString(R.string.done));
-			// Seeds the picker with today's date; mMonth stays 0-based here until a date is
-			// picked.
-			final Calendar c = Calendar.getInstance();
-			mYear = c.get(Calendar.YEAR);
-			mMonth = c.get(Calendar.MONTH);
-			mDay = c.get(Calendar.DAY_OF_MONTH);
+			// Seeds the picker with the current month, 1-based like every other use of mMonth;
+			// nothing counts as chosen until the picker delivers a month that is not past.
+			expiryChosen = false;
+			resetExpiryToCurrentMonth();
 
 			setonclickListener();
 
@@ -219,8 +218,6 @@
 	@Override
 	public void onClick(View v) {
 		try {
-			Calendar c1 = Calendar.getInstance();
-
 			if (v == DoneBtn) {
 				
 				creditcard_no = cardEdt.getText().toString();
@@ -241,13 +238,15 @@
 				}
 				
 
-				else if (expdate.length() == 0) {
+				// The expiry is checked again here because a month that was valid when picked can
+				// have passed by the time the trip is settled.
+				else if (!expiryChosen || expdate.length() == 0) {
 					alert_view(PayuncardAct.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.ent_exp_date), "" + getResources().getString(R.string.ok), "");
 				} 
-				else if (mYear < c1.get(Calendar.YEAR)) {
+				else if (isExpiryYearPast(mYear)) {
 					alert_view(PayuncardAct.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.ent_exp_year_gt), "" + getResources().getString(R.string.ok), "");
 				} 
-				else if (mYear == c1.get(Calendar.YEAR) && mMonth < c1.get(Calendar.MONTH) + 1) {
+				else if (isExpiryMonthPast(mYear, mMonth)) {
 					alert_view(PayuncardAct.this, "" + getResources().getString(R.string.message), "" + getResources().getString(R.string.enter_the_valid_expiry_date), "" + getResources().getString(R.string.ok), "");
 				} 
 
@@ -264,10 +263,7 @@
 				else {
 					// The month is zero-padded to two digits, so 7 becomes "07", while the year is
 					// sent in full, such as "2031".
-					expmonth = Integer.toString(mMonth);
-					if (expmonth.length() == 1) {
-						expmonth = "0" + expmonth;
-					}
+					expmonth = twoDigits(mMonth);
 					expyear = Integer.toString(mYear);
 					callurl();
 				}
@@ -277,7 +273,8 @@
 				finish();
 			} else if (v == expireEdt) {
 				// showDialog builds the dialog through onCreateDialog on the first call and reuses
-				// that same dialog afterwards.
+				// that same dialog afterwards; onPrepareDialog moves it to the stored expiry each
+				// time it opens.
 				showDialog(DATE_DIALOG_ID);
 			}
 		} catch (Exception e) {
@@ -355,94 +352,100 @@
 		return null;
 	}
 
-	/**
-	 * Formats the picked month and year as "MM/yy " and checks them against the current month. For
-	 * example, mMonth 3 and mYear 2031 give "03/31 ". A month before the current one instead
-	 * writes the current month and full year, unpadded, such as "6/2030 ", and reopens the picker.
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+			// The reused picker would otherwise keep whatever it showed last; DatePickerDialog
+			// months are 0-based, and the hidden day is always 1.
+			((DatePickerDialog) dialog).updateDate(mYear, mMonth - 1, 1);
+		}
+	}
+
+	/**
+	 * Accepts the picked month and year when they are not before the current month and shows them
+	 * as "MM/yy ": mMonth 3 and mYear 2031 give "03/31 ", and the picker stays closed. A past
+	 * month is rejected: the field is cleared, the expiry goes back to the current month, a toast
+	 * asks for a valid expiry date and the picker opens once more.
 	 */
 	protected void updateDate() {
-		String mm, yy;
-
-		if (mMonth < 10) {
-			mm = "0" + Integer.toString(mMonth);
-		} else
-			mm = Integer.toString(mMonth);
-
-		// substring(2) keeps the last two digits of a four-digit year, so 2031 becomes "31".
-		yy = Integer.toString(mYear).substring(2);
-
-		final Calendar c1 = Calendar.getInstance();
-		int mMonth1 = c1.get(Calendar.MONTH);
-		mMonth1 = mMonth1 + 1;
-		int mYear1 = c1.get(Calendar.YEAR);
-
-		System.out.println("nagnagnaag" + mYear + "--" + mMonth + "--"
-				+ mMonth1 + "--" + mYear1);
-
-		// A date before the current month is rejected and the picker is shown again
-		if(mYear < mYear1){
-			 expireEdt.setText(new StringBuilder()
-						.append(mMonth1).append("/")
-						.append(mYear1).append(" "));
-			showDialog(DATE_DIALOG_ID);
-			// After 100 ms the field's click runs onClick, which calls showDialog again, and a
-			// toast asks for a valid expiry date.
+		if (isExpiryYearPast(mYear) || isExpiryMonthPast(mYear, mMonth)) {
+			expiryChosen = false;
+			expireEdt.setText("");
+			resetExpiryToCurrentMonth();
+			Toast.makeText(PayuncardAct.this, getResources().getString(R.string.enter_the_valid_expiry_date), Toast.LENGTH_LONG).show();
+			// The picker is still closing while its listener runs, so it is reopened after 100 ms.
 			new Handler().postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
-					expireEdt.callOnClick();
-					Toast.makeText(PayuncardAct.this, getResources().getString(R.string.enter_the_valid_expiry_date), Toast.LENGTH_LONG).show();
-
+					showDialog(DATE_DIALOG_ID);
 				}
 			}, 100);
-
-		}
-	 
-		else if(mYear == mYear1){
-			if(mMonth < mMonth1){
-				 expireEdt.setText(new StringBuilder()
-							.append(mMonth1).append("/")
-							.append(mYear1).append(" "));
-				showDialog(DATE_DIALOG_ID);
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						expireEdt.callOnClick();
-						Toast.makeText(PayuncardAct.this, getResources().getString(R.string.enter_the_valid_expiry_date), Toast.LENGTH_LONG).show();
-
-					}
-				}, 100);
-
-			}
-			else{
-				 // A valid date keeps the formatted text, and showDialog is still called, which
-				 // shows the reused picker again.
-				 expireEdt.setText(new StringBuilder()
-						.append(mm).append("/")
-						.append(yy).append(" "));
-				showDialog(DATE_DIALOG_ID);
-			}
-		}
-		else{
-			expireEdt.setText(new StringBuilder()
-					.append(mm).append("/")
-					.append(yy).append(" "));
-			showDialog(DATE_DIALOG_ID);
-		}
-
-	}
-
-	/**
-	 * Builds the picker from the current mYear, mMonth and mDay, wired to mDateSetListner. The day
+			return;
+		}
+
+		expiryChosen = true;
+		expireEdt.setText(formatExpiry(mMonth, mYear));
+	}
+
+	/**
+	 * Formats a 1-based month and full year as "MM/yy ". substring(2) keeps the last two digits of
+	 * a four-digit year, so 2031 becomes "31".
+	 */
+	private String formatExpiry(int month, int year) {
+		return new StringBuilder()
+				.append(twoDigits(month)).append("/")
+				.append(Integer.toString(year).substring(2)).append(" ")
+				.toString();
+	}
+
+	/**
+	 * Pads a single-digit value with a leading zero, so 7 becomes "07" and 12 stays "12".
+	 */
+	private String twoDigits(int value) {
+		String text = Integer.toString(value);
+		if (text.length() == 1) {
+			text = "0" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Puts mYear and mMonth on the current month, with mMonth 1-based.
+	 */
+	private void resetExpiryToCurrentMonth() {
+		final Calendar c = Calendar.getInstance();
+		mYear = c.get(Calendar.YEAR);
+		mMonth = c.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * True when the full year lies before the current year.
+	 */
+	private boolean isExpiryYearPast(int year) {
+		return year < Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * True when the year is the current one and the 1-based month lies before the current month;
+	 * the current month itself is not past.
+	 */
+	private boolean isExpiryMonthPast(int year, int month) {
+		final Calendar c1 = Calendar.getInstance();
+		return year == c1.get(Calendar.YEAR) && month < c1.get(Calendar.MONTH) + 1;
+	}
+
+	/**
+	 * Builds the picker from the current mYear and the 0-based form of mMonth, with day 1, wired
+	 * to mDateSetListner. The day
 	 * field is found by reflecting over the dialog's declared fields for "mDatePicker" and then
 	 * over that type's fields for "mDayPicker" or "mDaySpinner". If no name matches, the day stays
 	 * visible. Any reflection error is ignored, and the dialog is returned regardless.
 	 */
 	private DatePickerDialog customDatePicker() {
 		DatePickerDialog dpd = new DatePickerDialog(this, mDateSetListner,
-				mYear, mMonth, mDay);
+				mYear, mMonth - 1, 1);
 		try {
 			// Hide the day field so only month and year can be picked
 			Field[] datePickerDialogFields = dpd.getClass()
